In the saved Wi-Fi list, the safe switch can show something other than what is stored. Sliding its thumb moves the switch, but the mark is never updated or reported. Tapping a safe network while pickpocket mode is active shows it as off although it is still marked safe. The switch should always match the stored mark, and sliding should work exactly like tapping.

The row sets its switch from `getMarkAsSafe() == 1` and then reacts only through a click listener. A tap on a `SwitchCompat` toggles it and performs a click, so that path works. A drag of the thumb is different: on release the widget calls `setChecked` itself and cancels the click. Nothing in the row hears about it, so the model keeps its old value, the `ModelListener` gets nothing, and the pickpocket preference is not even read. The second mismatch is in the blocked branch, which always calls `setChecked(false)`. That suits a network that was not safe, but it misrepresents one whose model still holds 1.

Two inputs show it. Take a network with mark 0 and the preference off, and drag its switch on. At present the switch shows on while the model stays at 0, and the next bind flips it back. With a checked-change listener, `isChecked` arrives as true and the model becomes 1, just as with a tap. Now take a network with mark 1 and the preference on, and tap it. At present the error is sent and the switch ends up off, with the model still at 1. Afterwards the error is still sent, but the switch returns to on.

I want to listen to the checked state rather than add a touch listener beside the click one. Every way of moving the switch ends in `setChecked`, so one listener covers tap, drag and accessibility actions, and there is no second path to keep in step. Disabling dragging would also close the gap, but it takes away a gesture that people expect from a switch.

The price is that a checked-change listener also fires on changes made by code. Rows are recycled, so a holder that last showed a safe network may be bound to an unsafe one, and `setChecked` would then report a change against the previous network's model. Clearing the listener before setting the state prevents that. In the blocked branch, putting the switch back happens inside the callback; `CompoundButton` ignores nested notifications while it is already delivering one, so the error goes out once and there is no loop. A drag that ends on the side where it started changes nothing and stays silent, which is right.

The class comment says that the switch is turned off in pickpocket mode, so it has to describe the return to the stored state instead. The constructor is untouched, and the Wi-Fi list activity, which passes in its callback, needs no change, though that callback will now also hear about drags. A test should bind a row, change the switch through `setChecked` without a click and expect the model and the listener to follow. It should also check that rebinding a holder from a safe to an unsafe network reports nothing, and that a blocked change leaves a safe network's switch on with exactly one error.

@@ -2,14 +2,16 @@
  * Lists saved Wi-Fi networks, each with a switch that marks it as safe, and filters them by SSID
  * text. wifiList is what the rows show, while allWifiList keeps the full list that the filter
  * searches; both start as the list passed in. A switch change writes 1 or 0 into the model and
- * hands the model to the ModelListener. If the pickpocket preference is on, the switch is turned
- * off instead and an error message goes to the listener.
+ * hands the model to the ModelListener, whether the switch is tapped or dragged. If the pickpocket
+ * preference is on, the switch goes back to the state held in the model instead and an error
+ * message goes to the listener.
  */
 package com.zennolor.tracker.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -86,20 +88,26 @@
         final WifiModel wifiModel = this.wifiList.get(position);
 
         // The switch state comes from the model, where 1 means safe and any other value means not
-        // safe.
+        // safe. A recycled row still has the listener of the network it showed before, so that
+        // listener is removed first; otherwise setChecked could report a change for that network.
+        holder.safeSwitch.setOnCheckedChangeListener(null);
         holder.safeSwitch.setChecked(wifiModel.getMarkAsSafe() == 1);
         holder.ssidText.setText(wifiModel.getSsid());
-        holder.safeSwitch.setOnClickListener(new View.OnClickListener() {
+        // Dragging the thumb changes the switch without a click, so the checked state is observed
+        // instead of clicks.
+        holder.safeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The preference is read at click time; while it is true, the model is left
-                // unchanged and no success is reported.
+                // The preference is read when the switch changes; while it is true, the model is
+                // left unchanged, the switch returns to the model's state and no success is
+                // reported. CompoundButton does not call this listener again for the nested
+                // setChecked.
                 if (PreferenceHelper.getBlePrefs().getBoolean("PICKPOCKET_ACTIVE_INACTIVE", false)){
-                    holder.safeSwitch.setChecked(false);
+                    holder.safeSwitch.setChecked(wifiModel.getMarkAsSafe() == 1);
                     listener.onError(activity.getString(R.string.picpocket_mode_msg));
                 }else {
-                    if (holder.safeSwitch.isChecked()) {
+                    if (isChecked) {
                         wifiModel.setMarkAsSafe(1);
                     } else {
                         wifiModel.setMarkAsSafe(0);
